On the order detail screen, tapping Start or End immediately posts a new job status to the server. Nothing asks the driver to confirm first. A stray tap can mark a job started or completed, and the driver cannot undo that from this screen. Ending a cash booking also gives no reminder to collect the payment.

Both buttons should ask for a short confirmation that names the order. Ending a cash job should also state the amount to collect. Declining should send nothing and leave the screen exactly as it was.

Today the two job buttons are wired straight to the network. In init, btn_start calls changeStatus with the "booking_id" argument and "1", and btn_end does the same with "2". changeStatus shows the loader and posts the new status with no prompt. On a "1" answer it fetches the detail again, so the screen then reflects whatever the server now holds. Nothing on the client can reverse the post once it is sent.

That is the gap. The status a driver sets is a real state change on the booking, not a local toggle. The end button's "2" is the value the detail binding treats as finished: it hides both buttons and the button row and shows "Completed". A mis-tap on End therefore takes the job off the driver's screen with no way back from here.

Cash bookings have a second need. The binding already knows the payment type, "1" for cash and "2" for card, and writes "Payment Mode : Cash Payment" for cash. It also shows the amount with its currency in txt_amount. Ending the job is the moment that knowledge matters, because that is when the driver should collect the money. Right now the driver has to remember it unprompted.

I want one confirmation step between each tap and changeStatus. Both listeners will call a new private confirmJobStatus with the same status strings they pass today. The status values, the booking id source and changeStatus itself stay exactly as they are. Only "Yes" in the dialog reaches changeStatus. "No", or dismissing the dialog, does nothing, so the loader never appears and no request is made.

The dialog needs a few values from the last binding: the order label, the payment type and the amount text. I could keep the whole Response in a field, which is roughly what the loc_bubble listener does by capturing it. But that ties the buttons to a response object that may be stale, or missing before the first load. Instead I will copy three plain strings in the binding: bookingOrderLabel, bookingPaymentType and bookingAmountText. All three start as empty strings, so the dialog always has something safe to read.

The copy goes just before the payment-type branch. bookingPaymentType takes getPaymet_type() straight from the response. The order label and amount come from the txt_orderId and txt_amount views, which the binding has already filled at that point. Reading them back means the dialog shows exactly what the driver sees on screen, "Order #…" and "currency amount". I do not rebuild those strings a second time, which could drift from the display. I will note in a comment that both views are set above.

The assignment happens before the getPaymet_type().equals("1") check. So if the payment type is null, the field becomes null before the binding throws into its catch. For that reason the confirm method compares with "1".equals(bookingPaymentType), never the other way round. The label and amount come from getText().toString(), which cannot be null.

Before any successful load, for example when the first fetch failed and the layout's buttons are still showing, the label is empty. In that case the message uses the generic "this job" rather than leaving a gap. The cash reminder needs bookingPaymentType to be "1", and it is "" until a load sets it. So no reminder appears with a blank amount before anything is known.

The wording depends on the status. "1" gives the title "Start Job" and the message "Start <order> now?". Anything else, which here means "2", gives "End Job" and "Mark <order> as completed?". For a cash booking the end message adds a blank line and "Collect <amount> in cash from the customer before ending this job." Card bookings and unknown payment types get no reminder. Starting a job never gets one either, because collection belongs at the end.

For the dialog I will use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The only other dialog helper here, LogHelper.setDialog, ties its button to ButtonClickListener. This fragment's onIconClick clears preferences and logs the driver out, which is the "4" path. Reusing that callback for a confirmation would be wrong, and the platform dialog needs no new dependency. Both classes need imports. The button labels are plain literals, "Yes" and "No", in the same style as the file's existing "Ok", "Assigned" and "Completed".

The positive click reads getArguments().getString("booking_id") when it fires, just as the old listeners did, so the same booking is still followed. If getContext() is null when a button is tapped, the method returns without showing anything. That can only happen if a tap somehow arrives while the fragment is detached.

Here is an example with job_status "0", an order label of "Order #123" and card payment. Today a Start tap posts status "1" at once. With the change, the driver sees "Start Job" and "Start Order #123 now?". "Yes" posts "1" and triggers the refetch that swaps to the End button, as before. "No" leaves Start visible and sends nothing.

A second example is a cash booking with currency "USD" and total "40", so txt_amount shows "USD 40". Today End posts "2" immediately. With the change, the message reads "Mark Order #123 as completed?" followed by a blank line and "Collect USD 40 in cash from the customer before ending this job." Only "Yes" posts "2".

Two comments need mending. The header says the start and end buttons post a new job status, and it must now say they ask first. The comment above the listeners must say the status goes through the confirmation. A test should pin down three things. Tapping Start or End makes no status request until "Yes" is chosen. "No" makes none at all. The cash reminder appears only for payment type "1" on End, and carries the shown amount. Any existing test that taps a job button and expects an immediate request probably needs to confirm the dialog now; that still has to be checked.

@@ -3,12 +3,16 @@
  * creation it binds the views, hands four empty lists to four adapters, then fetches the booking
  * named by the "booking_id" argument. The response refills those lists in place and sets the
  * vehicle, amount, time, location, payment, customer and status views. The start and end buttons
- * post a new job status for the same booking and, on success, fetch the detail again, so the
- * screen is rebuilt from the server's answer rather than changed locally.
+ * first ask the driver to confirm, reminding them of the cash to collect when ending a cash
+ * booking. Only after confirmation do they post a new job status for the same booking and, on
+ * success, fetch the detail again, so the screen is rebuilt from the server's answer rather than
+ * changed locally.
  */
 package com.syridex.driver.Fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,6 +90,12 @@
      * Callback, not the fragment.
      */
     ButtonClickListener listener;
+    /**
+     * Copied during the last detail load that reached the payment row, for the start/end
+     * confirmation: the shown order label, the payment type ("1" cash, "2" card) and the shown
+     * amount with its currency. They stay empty until a load sets them.
+     */
+    String bookingOrderLabel = "", bookingPaymentType = "", bookingAmountText = "";
 
     @Override
     @Nullable
@@ -179,18 +189,19 @@
         car_supplies_list.setItemAnimator(new DefaultItemAnimator());
         car_supplies_list.setAdapter(carSuppliesadapter);
 
-        // Start sends status "1" and end sends "2". These are the job_status values the detail
-        // response reads later: "0" shows only start, "1" shows only end, "2" hides both.
+        // Start sends status "1" and end sends "2", each only after the driver confirms it. These
+        // are the job_status values the detail response reads later: "0" shows only start, "1"
+        // shows only end, "2" hides both.
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeStatus(getArguments().getString("booking_id"), "1");
+                confirmJobStatus("1");
             }
         });
         btn_end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeStatus(getArguments().getString("booking_id"), "2");
+                confirmJobStatus("2");
             }
         });
 
@@ -376,6 +387,12 @@
                             }
                         });
 
+                        // Kept for the start/end confirmation. The order and amount views are
+                        // already set above, so the dialog repeats exactly what is on screen.
+                        bookingPaymentType = response.body().getData().getPaymet_type();
+                        bookingOrderLabel = txt_orderId.getText().toString();
+                        bookingAmountText = txt_amount.getText().toString();
+
                         // Payment type "1" means cash and "2" means card. Any other value hides
                         // the whole payment row, and this method never shows it again.
                         if(response.body().getData().getPaymet_type().equals("1")){
@@ -496,6 +513,40 @@
                 Log.e("Eror : ", t.getMessage());
             }
         });
+    }
+    /**
+     * Asks the driver to confirm a job status change before changeStatus posts it. Status "1"
+     * starts the job and "2" ends it. Ending a cash booking (payment type "1") also reminds the
+     * driver of the amount to collect. Choosing "No" or dismissing the dialog sends nothing.
+     */
+    private void confirmJobStatus(final String status) {
+        if (getContext() == null) return;
+        // Before the first successful load the order label is still empty, so a generic name is
+        // used instead.
+        String order = bookingOrderLabel.isEmpty() ? "this job" : bookingOrderLabel;
+        String title;
+        String message;
+        if (status.equals("1")) {
+            title = "Start Job";
+            message = "Start " + order + " now?";
+        } else {
+            title = "End Job";
+            message = "Mark " + order + " as completed?";
+            if ("1".equals(bookingPaymentType)) {
+                message += "\n\nCollect " + bookingAmountText + " in cash from the customer before ending this job.";
+            }
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeStatus(getArguments().getString("booking_id"), status);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
     /**
      * Sends only the auth token, booking id and new status, without the user id and access token
